The two warning prompts on the count screen, one for lines not yet counted and one for leaving the screen, each build the same non-cancelable confirm/cancel dialog by hand. Both copies repeat the inflation, styling, title, button label and dismiss-on-cancel wiring. Any future change to the dialog's look or behaviour has to be made twice. The dialog setup should live in one place, with each prompt supplying only its message and actions, and the dialogs should look and behave exactly as they do now.

Today `showNotAllLinesCountedMessage` and `showLeavingScreenWarning` each inflate `dialog_ok_cancel` and build an `AlertDialog` with `ABSMaterialAlertDialog3`, the `titleWarning` title and `setCancelable(false)`. Each relabels the ok button with `btnConfirm` and wires cancel to dismiss the dialog and then clear a view model flag. The only real differences are the message resource, what confirm does, and which flag cancel clears. In the second method `setTitle` comes before `setView`, but that order has no effect on the built dialog. The duplication is the whole reason the two methods are long, and it invites drift. Someone who changes the style or label in one place could easily forget the other.

I want one private helper that takes the message resource, a `View.OnClickListener` for confirm and a `Runnable` for the cancel-side flag reset. It inflates the binding, builds the dialog, sets the confirm label and the listeners, and shows it. Passing the binding back to callers, or returning the unshown dialog, would also work. But then each caller would still repeat the inflation and the dismiss-plus-flag cancel wiring, which is exactly the part I want gone. Neither confirm action dismisses the dialog today: one calls `callProcessAndPrintWebservice`, the other logs out or finishes. So the helper's cancel wrapper can own the dismiss, and confirm stays a plain listener. Both private entry points keep their names and signatures. `onCreate`, `onBackPressed`, `onNavigationItemSelected` and the view model observer call them as before, so nothing outside the two methods needs to change.

The order of effects must stay the same. Cancel still calls `modal.dismiss()` first and only then clears the flag, and `setText(R.string.btnConfirm)` still happens after `create()` and before `show()`. In the leaving-screen confirm lambda, `this.finish()` still refers to the activity, because a lambda does not rebind `this`. The `shownOnNavigationItemSelected` parameter is captured exactly as before. The first method's doc comment stays accurate, and I give the helper its own comment describing the shared contract.

As an example, with counted lines present, `onBackPressed` sets the flags and calls `showLeavingScreenWarning(false)`. Today that shows a dialog with message `msgLeavingScreen`, and confirm calls `finish()`. After the change it shows the same dialog via the helper, and confirm still calls `finish()`. When the view model emits on `getShowNotAllLinesCountedDialog`, the dialog shows `msgLinesNotCounted` in both versions. Cancel dismisses it and calls `setNotAllLinesCountedShown(false)` in both versions.

The existing test already drives `onBackPressed`. A test should pin down that with counted lines the shown dialog carries the `msgLeavingScreen` text and a `btnConfirm` button. Cancel should dismiss it and leave `isLeavingScreenShown()` false, and confirm should finish the activity. A matching case for the not-all-lines dialog should confirm that cancel resets its flag and that confirm reaches the process-and-print call.

@@ -188,21 +188,32 @@
      * process-and-print call, and cancel clears the flag so a later recreation does not reopen it.
      */
     private void showNotAllLinesCountedMessage() {
+        showWarningDialog(R.string.msgLinesNotCounted,
+                v -> countsViewModel.callProcessAndPrintWebservice(),
+                () -> countsViewModel.setNotAllLinesCountedShown(false));
+    }
+
+    /**
+     * Shows the non-cancelable warning dialog shared by both prompts, so only its buttons act on
+     * it. Confirm runs the given listener and leaves the dialog open; cancel dismisses it and then
+     * runs the given action, which clears the view model flag for that dialog.
+     */
+    private void showWarningDialog(int messageRes, View.OnClickListener onConfirm, Runnable onCancel) {
         DialogOkCancelBinding okCancelBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.dialog_ok_cancel, null, false);
 
         AlertDialog modal = new MaterialAlertDialogBuilder(this, R.style.ABSMaterialAlertDialog3)
                 .setView(okCancelBinding.getRoot())
                 .setTitle(getString(R.string.titleWarning))
-                .setMessage(this.getString(R.string.msgLinesNotCounted))
+                .setMessage(this.getString(messageRes))
                 .setCancelable(false)
                 .create();
 
         okCancelBinding.idOkButton.setText(R.string.btnConfirm);
-        okCancelBinding.idOkButton.setOnClickListener(v -> countsViewModel.callProcessAndPrintWebservice());
+        okCancelBinding.idOkButton.setOnClickListener(onConfirm);
         okCancelBinding.idCancelButton.setOnClickListener(v -> {
             modal.dismiss();
-            countsViewModel.setNotAllLinesCountedShown(false);
+            onCancel.run();
         });
 
         modal.show();
@@ -214,18 +225,7 @@
      * the warning is not restored later.
      */
     private void showLeavingScreenWarning(boolean shownOnNavigationItemSelected) {
-        DialogOkCancelBinding okCancelBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                R.layout.dialog_ok_cancel, null, false);
-
-        AlertDialog modal = new MaterialAlertDialogBuilder(this, R.style.ABSMaterialAlertDialog3)
-                .setTitle(getString(R.string.titleWarning))
-                .setView(okCancelBinding.getRoot())
-                .setMessage(this.getString(R.string.msgLeavingScreen))
-                .setCancelable(false)
-                .create();
-
-        okCancelBinding.idOkButton.setText(R.string.btnConfirm);
-        okCancelBinding.idOkButton.setOnClickListener(v -> {
+        showWarningDialog(R.string.msgLeavingScreen, v -> {
             if (shownOnNavigationItemSelected) {
                 navigationVM.logOut();
                 navigationBinding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -233,14 +233,7 @@
                 // Back navigation was selected, we finish this activity and go back to the previous one
                 this.finish();
             }
-        });
-
-        okCancelBinding.idCancelButton.setOnClickListener(v -> {
-            modal.dismiss();
-            countsViewModel.setLeavingScreenShown(false);
-        });
-
-        modal.show();
+        }, () -> countsViewModel.setLeavingScreenShown(false));
     }
 
     @Override
